The stock field on the visit detail screen cannot be trusted to hold a shelf count. A number typed for a product vanishes once its row has scrolled out of the list, and the field takes any text, so "12.5", "-3" or "abc" sits there as if it were stock.

A typed quantity should stay with its product through scrolling and a screen rotation. Only whole numbers of at most five digits should be accepted, without needless leading zeros, on a numeric keyboard. Text that does not qualify should leave the previous quantity alone, and staff should see why.

The stock field has two faults that meet in the same few lines of `StockInputItemContent`. The quantity lives in `var qty by remember { mutableStateOf("") }`, and the field writes to it with `onValueChange = { qty = it }`. The first decides how long a number lives, the second what may count as a number, and both are too weak for a screen whose one job is entering shelf stock.

I take the lifetime first. `remember` keeps a value only as long as its call site stays in the composition. Each `StockInputItem` is called inside a lazy list row, and a lazy list disposes rows that leave the viewport. When the row comes back, `remember` runs its initialiser again and the field is empty. The existing comment in that function even says so. On a small phone with the keyboard open, a row probably leaves the viewport quite easily, and nothing tells the person that the number is gone. A configuration change such as rotation, where the activity is recreated, loses it in the same way.

Then the content. The lambda stores whatever the field reports. Typing "abc" gives a `qty` of "abc", and pasting "-3" gives "-3". With no keyboard options set, the field also opens the ordinary text keyboard, which invites exactly that. A placeholder of "0" suggests a number is expected, but nothing enforces it.

For the lifetime I use `rememberSaveable` in place of `remember`. Lazy lists give each row its own saved state, so a saveable value is put away when the row is disposed and handed back when it returns, and it goes into the instance state across a rotation too. The value is a plain `String` in a `mutableStateOf`, which the default saver handles without a custom one.

The obvious alternative is to hoist all quantities into a map above the list and pass it down. That would be the right shape if something consumed the numbers, but `StockInputItem` takes only a name and two colours and reports nothing back. Hoisting would mean new parameters on functions that other files may call, for no gain that the saveable state does not already give. I keep the signatures as they are.

Saved state raises the question of identity. `items(productNames)` without a key identifies a row by its position alone, so if the list ever held a different product at the same index, the old number would turn up beside the new name. For a stock count a wrong number is worse than an empty field. Keying by name alone would fix that, but lazy lists throw on duplicate keys, and a `List<String>` does not promise distinct names. I therefore build the key from index and name together through `itemsIndexed`. It is always unique, and it is a string, so it can be saved. The price is that a product that moves to another position starts empty, which I accept as the safe direction.

For the content I want one small function that takes the reported text and answers with the quantity to keep, or null when the text is no quantity. Keeping it free of Compose means it can be tested with plain strings, and the lambda shrinks to a decision about null.

The tempting approach is to filter, dropping every character that is not a digit. I decide against it because it quietly changes the meaning: "12.5" becomes "125", ten times what was meant, and "-3" becomes "3". Refusing the whole change and keeping the previous quantity never invents a number. So under the present lines, pasting "12.5" over "12" leaves `qty` at "12.5"; under the new ones `stockQuantityOrNull("12.5")` is null and `qty` stays "12".

Some text is harmless and deserves tidying instead. Surrounding blanks are trimmed, so a pasted " 12 " is accepted as "12". Leading zeros go as well: with "0" in the field, typing a 5 reports "05", which today is stored as "05" and will become "5". A run of zeros collapses to a single "0", because a counted zero is a real answer and must stay distinct from an empty field. Empty text stays acceptable, otherwise nobody could clear the field. The length is checked after the zeros are dropped, so "000012" is "12", while "123456" is refused.

I compare against `'0'..'9'` and not `isDigit()`, since the latter also accepts digits from other scripts and the kept text should be something any later number parsing reads the same way. The five-digit ceiling is a judgement: it leaves ample room for a count on a shelf, suits a field only 80.dp wide, and stops a held key from producing nonsense. It sits in one constant, so it is easy to move.

The field gets `KeyboardType.Number`, which makes the right input the easy one. That is only a request to the keyboard, though. Many numeric keyboards still offer a point or a minus, and pasting or a hardware keyboard bypasses it entirely, so the check in `onValueChange` remains the actual rule.

Refusing silently would make the field look broken, so I add a `refused` flag. It is set when a report yields null and cleared by the next acceptable one. It drives `isError` on the field and a short Indonesian line under the product name. I put the line there and not in the field's supporting text because 80.dp is too narrow for a sentence. The name and the hint share a `Column` that takes over the `weight(1f)`, so the field keeps its width. The flag uses plain `remember`, as a passing message has no reason to outlive a scroll. The error state has its own text colour, so I set `errorTextColor` to white beside the focused and unfocused ones; otherwise the kept number could change colour or contrast while the hint shows.

One detail needs care: when a change is refused, `qty` does not change, so the field must fall back to the old text by itself. The string-valued text field renders the `value` it is given, so a rejected report does not stay on display. The comments that call the quantity local state, that say it returns to "" after disposal and that say the text is stored unfiltered all become false, so I rewrite them.

Tests should pin the function first: "" gives "", "0" and "000" give "0", "05" gives "5", " 12 " gives "12", "99999" is kept, and "100000", "12.5", "-3", "1 2" and "abc" give null. A Compose test should type a number, scroll the row out and back, and find it still there, and then recreate the state through a restoration tester with the same expectation. A last one should enter "7", attempt "7a", and check that the field still reads "7" with the hint shown, and that the hint goes once "78" is entered.

@@ -4,11 +4,13 @@
  * theme colours and passes them as raw Long bits to VisitDetailLambda, together with the store
  * name, a fixed list of product names and onBack, as the list's content. visitDetailItems turns
  * such Long values back into colours and adds the rows in order: header, one StockInputItem per
- * product, then a finish button. Each StockInputItem keeps its typed quantity in its own local
- * state.
+ * product, then a finish button. Each StockInputItem keeps its typed quantity in its own saved
+ * state, which outlives scrolling and rotation, and takes only whole numbers;
+ * stockQuantityOrNull decides what counts as one.
  */
 package com.oblenia.staff.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,11 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,7 +130,12 @@
                 }
                 // Adds one row per name; with an empty list only the header and the button remain.
                 // The 12.dp spacer after each field is part of the same item.
-                items(productNames) { productName ->
+                // The key holds both the place and the name: a saved quantity is only given back to
+                // the product it was typed for, and a name that occurs twice still has unique keys.
+                itemsIndexed(
+                    items = productNames,
+                    key = { index, productName -> "$index:$productName" }
+                ) { _, productName ->
                     StockInputItem(productName, cardColor, accent)
                     Spacer(Modifier.height(12.dp))
                 }
@@ -152,31 +162,81 @@
     StockInputItemContent(productName, cardColor, accentColor)
 }
 
+/** The most digits a shelf count may have, leading zeros not counted. */
+private const val MAX_STOCK_DIGITS = 5
+
+/**
+ * Turns the text reported by a stock field into the quantity to keep, or null when the text is not
+ * a whole number of at most [MAX_STOCK_DIGITS] digits. Empty text is a valid answer and means that
+ * nothing has been counted yet.
+ */
+internal fun stockQuantityOrNull(typed: String): String? {
+    // Blanks around a pasted number carry no meaning, so they are no reason to refuse it.
+    val text = typed.trim()
+
+    // Text with any other character is refused as a whole. Dropping just those characters would
+    // turn "12.5" into "125" and "-3" into "3".
+    if (text.any { it !in '0'..'9' }) return null
+
+    val digits = text.trimStart('0')
+    return when {
+        text.isEmpty() -> ""
+        // Nothing but zeros: a counted zero is kept, as it differs from an empty field.
+        digits.isEmpty() -> "0"
+        digits.length > MAX_STOCK_DIGITS -> null
+        else -> digits
+    }
+}
+
 @Composable
 private fun StockInputItemContent(productName: String, cardColor: Color, accentColor: Color) {
-    // The text is held by remember inside each item, so it survives recomposition but goes back to
-    // "" once a scrolled-off item is disposed; no value is passed out of this function.
-    var qty by remember { mutableStateOf("") }
+    // The text is held by rememberSaveable, so the lazy list gives it back when a scrolled-off item
+    // returns, and it also survives a rotation; no value is passed out of this function.
+    var qty by rememberSaveable { mutableStateOf("") }
+    // True while the last reported text was refused. It only drives the hint, so it need not
+    // outlive the item.
+    var refused by remember { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the name whatever width is left after the fixed 80.dp field, so a
-            // long name wraps instead of pushing the field aside.
-            Text(productName, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
-
-            // onValueChange stores the text exactly as reported, with no filtering; the "0"
-            // placeholder shows only while qty is empty.
+            // weight(1f) gives the name and the hint whatever width is left after the fixed 80.dp
+            // field, so a long text wraps instead of pushing the field aside.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(productName, color = Color.White, fontSize = 14.sp)
+                // The hint stands here because the field is too narrow for a sentence below it.
+                if (refused) {
+                    Text(
+                        "Angka bulat saja, maks. $MAX_STOCK_DIGITS digit",
+                        color = Color.LightGray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            // A refused text leaves qty as it was, so the field falls back to the last accepted
+            // quantity; the "0" placeholder shows only while qty is empty.
             OutlinedTextField(
                 value = qty,
-                onValueChange = { qty = it },
+                onValueChange = { typed ->
+                    val accepted = stockQuantityOrNull(typed)
+                    refused = accepted == null
+                    if (accepted != null) {
+                        qty = accepted
+                    }
+                },
                 modifier = Modifier.width(80.dp),
                 placeholder = { Text("0") },
+                isError = refused,
+                // Only a request to the keyboard: pasted text and some number pads still bring
+                // other characters, which onValueChange refuses.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = Color.White,
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     cursorColor = accentColor,
